Room invite packets do not survive a round trip for every value the invite layout can express. A room id above 2147483647 is parsed back as a negative number, and a text of 32768 bytes or more gets a negative length, so it comes back as garbage or null. The builder also writes a wrapped length byte when the title is longer than 255 bytes, and it accepts negative room ids. Both produce packets that its own readers misparse. The readers should decode every valid value correctly, and the builder should refuse values that do not fit.

The invite layout is fixed: a type byte, a four-byte room id, a one-byte title length, the title, a two-byte text length, then the text. The builder, makeRoomInvitePackeage, takes the room id as a long and writes it with DataUtil.fourToBytes. It writes the title length as (byte) roomNames.length and the text length through DataUtil.twoToBytes. The readers run in the opposite direction. getRoomID calls DataUtil.byteToInt on bytes 1 to 4. getRoomName masks data[5] with 0xFF. getRoomText finds the text length at 6 plus the title length and reads it with DataUtil.byteToShort.

Only one of those three numeric reads treats its field as unsigned, and that is the title length. The room id is assigned straight from byteToInt into a long. byteToInt probably returns a signed int, so any id with the top bit set sign-extends to a negative long. Take 3000000000, or 0xB2D05E00 in hex. The builder accepts it because the parameter is a long. It writes the bytes B2 D0 5E 00, assuming fourToBytes and byteToInt agree on byte order as their names suggest. getRoomID then returns -1294967296. The text length has the same flaw. byteToShort probably yields a signed short, so a 40000-byte text, 9C 40 on the wire, reads back as -25536. That negative length goes to StringUtil.getString, which most likely throws. The catch swallows it and the caller gets null for a text the builder accepted.

The builder has the mirror problem. A comment in it already says the title must fit the one-byte length field, at most 255 bytes, but nothing enforces that. A 300-byte title is written with length byte (byte) 300, which is 44. The reader takes 44 bytes of title. It then reads the text length from the middle of the real title, and everything after that point is misparsed. A text longer than 65535 bytes wraps the same way in twoToBytes. A negative room id such as -5 is written as FB-style bytes that only look right today because the reader is also signed. Once the reader is unsigned, that id would read back as a large positive number. So the builder has to stop accepting it.

My fix is to treat all three fields as unsigned and enforce their ranges in one place. I add three private constants to the enum. MAX_ROOM_ID is 0xFFFFFFFFL, MAX_TITLE_BYTES is 0xFF, and MAX_TEXT_BYTES is 0xFFFF. The readers mask with them and the builder checks against them, so the reading and writing sides cannot drift apart. getRoomID masks the byteToInt result with MAX_ROOM_ID. An int ANDed with a long is widened first and then masked, so the result lands in 0 to 4294967295. getRoomText masks the byteToShort result with MAX_TEXT_BYTES. getRoomName and the title offset in getRoomText use MAX_TITLE_BYTES instead of the literal 0xFF. That changes nothing numerically, but it ties them to the same limit.

With the new lines, the 3000000000 example returns 3000000000 and the 40000-byte text returns its 40000 bytes. The masking has a useful side effect. getRoomID uses -1 as its failure sentinel when the array is too short. Today the id 0xFFFFFFFF is indistinguishable from a failed parse. After the mask, every successfully parsed id is non-negative, so -1 can only mean failure. The try/catch and the -1 initialiser stay as they are.

On the building side, the choice is between refusing bad input and quietly repairing it. Truncating a title to 255 bytes would cut a multi-byte character in half and hand a mangled name to the other side. Clamping a negative id has no meaningful target value. Returning null is what the non-invite default does, but here it would move the failure to whichever caller later dereferences the packet. So makeRoomInvitePackeage throws IllegalArgumentException. That happens when the room id is below 0 or above MAX_ROOM_ID, when the encoded title exceeds MAX_TITLE_BYTES, and when the encoded text exceeds MAX_TEXT_BYTES. Each message names the field, the actual size and the allowed maximum.

The two length checks have the same shape, so I put them in a small private static helper, checkFieldLength, at enum level next to the constants. The ENT_ROOM_INVITE body is an anonymous subclass nested inside the enum, so it can reach private static members. Because the helper is only called from methods, not from a constructor or initialiser, it is legal for the constant body to refer to static members declared after the constants.

The room id check has to run before fourToBytes, because it is about the argument itself. The length checks have to run after StringUtil.getBytes, because the limits apply to encoded bytes, not to characters. A 100-character title in a script that takes three bytes per character is already over the limit. The existing comment about the title fitting the one-byte field becomes a statement about what has already been checked, and I reword it so it no longer reads like an unenforced rule.

The comment at the top of the file describes the layout and the defaults. It needs to say that all three numeric fields are unsigned, give their ranges, and say that the builder rejects values outside them. The comment in getRoomID gets the same point about unsigned reading and the -1 sentinel. The comment in getRoomText about a 3-byte title stays correct as written, and I add a line explaining why the text length is masked.

Some things deliberately stay the same. The wire format does not change in any byte for inputs that were valid before: a non-negative id below 2^31, a title of at most 255 bytes and a text of at most 65535 bytes encode exactly as they do today, so any peer keeps working. getNotifyType, the ENT_NOTICE defaults and the ordinals are untouched. I leave null handling for roomName and extraString to StringUtil.getBytes, as it is today.

The behaviour change a caller can notice has three parts. getRoomID now returns large positive ids where it used to return negative ones. getRoomText now returns long texts where it used to return null. makeRoomInvitePackeage now throws for negative or oversized ids, titles over 255 bytes and texts over 65535 bytes, where it used to return a malformed array. A caller that relied on a negative id round-tripping will now get an exception at build time, and that is the intended outcome.

Tests should pin down a few round trips. Room ids 0, 2147483647, 2147483648 and 4294967295 should come back unchanged. Titles of 255 bytes and texts of 32768 and 65535 bytes should come back intact. The builder should throw IllegalArgumentException for room ids -1 and 4294967296, for a 256-byte title, and for a 65536-byte text. One more case should check that a title of multi-byte characters is measured in bytes. A short array passed to getRoomID should still return -1.

@@ -1,8 +1,11 @@
 /*
  * Notification kinds, each marked in byte 0 of a packet by its ordinal. ENT_ROOM_INVITE overrides
  * the defaults to build and parse the invite layout: type byte, four-byte room id, one-byte title
- * length, title, two-byte text length, text. ENT_NOTICE keeps the defaults, which return 0 or
- * null. getNotifyType maps the first byte back to a constant.
+ * length, title, two-byte text length, text. All three numeric fields are unsigned: room ids run
+ * from 0 to 4294967295, titles up to 255 bytes and texts up to 65535 bytes. The builder rejects
+ * values outside those ranges with an IllegalArgumentException instead of writing a packet its
+ * own readers would misparse. ENT_NOTICE keeps the defaults, which return 0 or null.
+ * getNotifyType maps the first byte back to a constant.
  */
 package com.weldazo.sdk.qplus.enums;
 
@@ -19,9 +22,10 @@
 		public long getRoomID(byte[] data) {
 			long roomID = -1;
 			try{
-			// Bytes 1 to 4 hold the room id; an array shorter than five bytes throws here and -1
-			// is returned.
-			roomID = DataUtil.byteToInt(data[1],data[2],data[3],data[4]);
+			// Bytes 1 to 4 hold the room id, read unsigned so ids above 2147483647 come back
+			// positive and no valid id collides with -1; an array shorter than five bytes throws
+			// here and -1 is returned.
+			roomID = DataUtil.byteToInt(data[1],data[2],data[3],data[4]) & MAX_ROOM_ID;
 			}catch(Exception e){
 				
 			}
@@ -33,7 +37,7 @@
 			String name = null;
 			try{
 			// The length byte is read unsigned, so titles of 128 to 255 bytes read right.
-			int len = data[5] & 0xFF;
+			int len = data[5] & MAX_TITLE_BYTES;
 			name = StringUtil.getString(data, 6, len);
 			}catch(Exception e){
 				
@@ -46,9 +50,10 @@
 			String text = null;
 			try{
 			// With a 3-byte title, data[5] is 3, the title spans 6 to 8, the text length is read
-			// from 9 and 10, and the text starts at 11.
-			int textLenPos = 6 + (data[5] & 0xFF);
-			int len = DataUtil.byteToShort(data[textLenPos++],data[textLenPos]);
+			// from 9 and 10, and the text starts at 11. The text length is read unsigned, so
+			// texts of 32768 to 65535 bytes read right instead of getting a negative length.
+			int textLenPos = 6 + (data[5] & MAX_TITLE_BYTES);
+			int len = DataUtil.byteToShort(data[textLenPos++],data[textLenPos]) & MAX_TEXT_BYTES;
 			text = StringUtil.getString(data, ++textLenPos, len);
 			}catch(Exception e){
 				
@@ -59,11 +64,21 @@
 		@Override
 		public byte[] makeRoomInvitePackeage(long roomID, String roomName,
 				String extraString) {
+			// The room id field is four unsigned bytes; a negative or larger id would be written
+			// as bytes that read back as a different id.
+			if (roomID < 0 || roomID > MAX_ROOM_ID) {
+				throw new IllegalArgumentException("room id must be in 0.." + MAX_ROOM_ID
+						+ ", got " + roomID);
+			}
 			byte[] roomIDs = DataUtil.fourToBytes(roomID);
 			byte[] roomNames = StringUtil.getBytes(roomName);
 			byte[] extra = StringUtil.getBytes(extraString);
-			// Eight header bytes plus both strings; the title must fit the one-byte length field,
-			// at most 255 bytes.
+			// The limits apply to the encoded bytes, not to characters, so they are checked
+			// only after encoding.
+			checkFieldLength("room name", roomNames.length, MAX_TITLE_BYTES);
+			checkFieldLength("extra text", extra.length, MAX_TEXT_BYTES);
+			// Eight header bytes plus both strings; both lengths were checked above against
+			// their length fields, so the casts below do not wrap.
 			byte[] bs = new byte[1+4+1+roomNames.length+2+extra.length];
 			int pos = 0;
 			bs[pos++] = (byte) ENT_ROOM_INVITE.ordinal();
@@ -84,6 +99,22 @@
 	 * 一般性公告
 	 */
 	ENT_NOTICE;
+
+	/** Largest room id the unsigned four-byte field can carry. */
+	private static final long MAX_ROOM_ID = 0xFFFFFFFFL;
+	/** Largest title length, in bytes, the one-byte length field can carry. */
+	private static final int MAX_TITLE_BYTES = 0xFF;
+	/** Largest text length, in bytes, the two-byte length field can carry. */
+	private static final int MAX_TEXT_BYTES = 0xFFFF;
+
+	private static void checkFieldLength(String field, int length, int max)
+	{
+		if (length > max)
+		{
+			throw new IllegalArgumentException(field + " is " + length
+					+ " bytes, the invite packet allows at most " + max);
+		}
+	}
 
 	public long getRoomID(byte[] data)
 	{
